Phone numbers that carry an extension are formatted badly. "(555) 123-4567 ext. 89" and a dialer value such as "8005550199;ext=123" come back as an empty string. A one-digit extension is worse: "555-123-4567 x1" comes back as the wrong number, "5-551-234-5671". Numbers from contact data and tel links often include an extension, and a wrong or blank number is what the user ends up seeing.

The formatter should recognise the common ways of writing an extension and show the number followed by " ext. " and the extension digits. Numbers without an extension must format exactly as they do today.

Today `formatPhoneNumber` removes every non-digit character from its input and then looks only at how many digits are left. Seven digits become `555-1234`. Ten become `555-123-4567`. Eleven become `1-555-123-4567`. Any other count gives an empty string. The method never asks where the digits came from, so an extension's digits are simply added to the main number's digits.

That causes two different failures. When the extension is long enough to push the count past eleven, the result is an empty string. "(555) 123-4567 ext. 89" becomes "555123456789", which is twelve digits, so the caller gets "". The quieter failure comes when the total happens to land on a valid length. "555-123-4567 x1" has eleven digits, so it is formatted as `5-551-234-5671`. That is a well-formed string for a number that does not exist. A seven-digit local number with a three-digit extension lands on ten digits in the same way.

Some callers pass the scheme-specific part of a tel URI into this method, so an input like "8005550199;ext=123" can probably arrive there. Under the present lines that is thirteen digits and an empty result. Dialer strings that use ',' or ';' as a pause before the extension have the same problem.

The fix has to separate the extension from the number before any digits are counted. Guessing afterwards from the digit count cannot work, because the eleven-digit case shows that the total can be valid and still wrong. So I recognise an extension marker in the raw text first. I format only the part before the marker, using the existing 7/10/11 rules. Then I append the extension digits.

For the markers I accept "x", "ext", "ext." and "extension" in any case, the tel URI form ";ext=", and a run of ',' or ';' pause characters. I keep this in one precompiled `Pattern`, named `PHONE_EXTENSION_PATTERN`, and apply it with `matches()`. The pattern is anchored. It captures a lazy prefix, then optional whitespace, the marker, optional whitespace, one or more digits, and optional trailing whitespace up to the end. Because the digits must run to the end of the input, a stray "x" that is not followed by a trailing run of digits does not trigger the split. In that case the input falls back to today's path. "5551234567 x", for example, still formats as `555-123-4567`.

Letters inside words need one guard. I put a negative lookbehind for a letter in front of the word markers, so an "x" or "ext" that directly follows another letter is not treated as a marker. That keeps vanity-style text, and the "x" inside "ext" and "extension", from being read as a separate marker. The pattern is compiled with `CASE_INSENSITIVE`, and for ASCII that covers the `[a-z]` class in the lookbehind too. In the alternation, ";ext=" comes before the bare pause run. Otherwise ";" would be tried as a pause and then fail on the "e". That failure would only cost a backtrack, but the ordering makes the intent clearer.

I considered a different fix: keep counting all digits and treat anything beyond ten as an extension. The one-digit case rules that out, because eleven digits is already a legal length with a country code. There is no reliable way to tell "1-555-123-4567" from "555-123-4567 x1" without the marker. The marker is the only evidence the text gives us, so the pattern relies on it.

For the output, I chose " ext. " followed by the extension digits, held in a `PHONE_EXTENSION_SEPARATOR` constant. It reads naturally next to the dashed numbers this method already produces. The extension digits are kept exactly as written, so leading zeros survive. The extension is appended only when the main number could be formatted. If the part before the marker has a length other than 7, 10 or 11 digits, the result stays an empty string, as it is today for any unformattable input. A caller never receives a bare " ext. 12".

To keep `formatPhoneNumber` readable, I move the existing length-based formatting into a private helper, `formatPhoneDigits`. It takes the digits and returns either the dashed form or "". Its three cases are the ones already in the method, with the same substrings and format strings. The public method then splits off the extension, strips non-digits from the remaining part, calls the helper and appends the extension. A null argument still throws, now from `matcher(null)` instead of `replaceAll`, so the comment saying a null phone number throws remains true. I extend that comment with an extension example. I also update the comment about other digit counts so it says that an extension does not rescue an unformattable number. The class Javadoc gets a short mention of extensions as well.

Here are some concrete values. "18005550199", which one caller passes as a literal, contains no marker. The match fails and the whole string is used, giving eleven digits and `1-800-555-0199`, the same as now. "(555) 123-4567" likewise still gives `555-123-4567`. "555-123-4567 x1" gives `5-551-234-5671` today. With the new lines it splits into "555-123-4567" and "1", giving `555-123-4567 ext. 1`. "8005550199;ext=123" gives "" today and `800-555-0199 ext. 123` afterwards. "(555) 123-4567 ext. 89" gives "" today and `555-123-4567 ext. 89` afterwards.

There is one deliberate change for oddly punctuated input. "555-1234,567" currently reads as ten digits and becomes `555-123-4567`. With the pause character recognised, it becomes `555-1234 ext. 567`. A comma in a dialer string means "pause, then dial more", so the new reading matches what the string actually says. Inputs with several markers resolve to the last one, because the prefix is lazy and the pattern requires only digits after the marker. The remainder before that marker is then judged by the normal digit-count rules.

Tests should pin down several things. Plain 7, 10 and 11 digit inputs, with and without punctuation, must keep their current output. Each marker form must work: "x", "X", "ext", "ext.", "extension", ";ext=", "," and ",,", with and without surrounding spaces. The one-digit extension that used to produce a wrong number must now format correctly. A marker with no trailing digits must fall back to today's behaviour. A valid extension on an invalid base length must still give "". Letters such as an "x" directly after another letter must not be split off as a marker. Null input must still throw.

No other method in the file changes, and the public signature of `formatPhoneNumber` stays the same. The callers that format dialog and roadside phone numbers keep working unchanged. They simply start showing extensions instead of a blank or wrong number.

@@ -7,11 +7,24 @@
 import java.util.regex.Pattern;
 
 /**
- * Static, stateless string helpers: null and empty checks, phone number formatting, truncation,
- * joining with a delimiter, a check for the YYYY-MM-DD shape, and conversion between capitalized
- * words and camel case.
+ * Static, stateless string helpers: null and empty checks, phone number formatting (including an
+ * optional extension), truncation, joining with a delimiter, a check for the YYYY-MM-DD shape, and
+ * conversion between capitalized words and camel case.
  */
 public class StringUtils {
+    /**
+     * Marks the start of a phone extension: "x", "ext", "ext.", "extension", the tel URI form
+     * ";ext=", or one or more dialer pause characters (',' or ';'). The marker must be followed
+     * only by the extension digits, optionally surrounded by whitespace. A word marker directly
+     * after another letter does not count, so letters inside words are left alone.
+     */
+    private static final Pattern PHONE_EXTENSION_PATTERN = Pattern.compile(
+            "^(.*?)\\s*(?:;\\s*ext\\s*=|[,;]+|(?<![a-z])(?:extension|ext\\.?|x))\\s*(\\d+)\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Text placed between the formatted number and its extension. */
+    private static final String PHONE_EXTENSION_SEPARATOR = " ext. ";
+
     public static boolean isNullOrEmptyTrimmed(String str) {
         // Whitespace-only strings count as empty here, unlike in isNullOrEmpty.
         return str == null || str.trim().equals("");
@@ -23,9 +36,157 @@
 
     public static String formatPhoneNumber(String phoneNumber) {
         // A null phoneNumber throws here. Example: "(555) 123-4567" becomes "5551234567" and is
-        // formatted as 555-123-4567.
-        String digits = phoneNumber.replaceAll("[^\\d]", "");            // strip non-digit characters
-
+        // formatted as 555-123-4567; "(555) 123-4567 x89" is formatted as 555-123-4567 ext. 89.
+        String number = phoneNumber;
+        String extension = null;
+
+        // The extension is split off first so its digits are not counted as part of the number.
+        Matcher extensionMatcher = PHONE_EXTENSION_PATTERN.matcher(phoneNumber);
+        if (extensionMatcher.matches()) {
+            number = extensionMatcher.group(1);
+            extension = extensionMatcher.group(2);
+        }
+
+        String digits = number.replaceAll("[^\\d]", "");                 // strip non-digit characters
+        String formattedPhoneNumber = formatPhoneDigits(digits);
+
+        // Any digit count other than 7, 10 or 11 gives an empty string, with or without an
+        // extension; the extension is only appended to a number that could be formatted.
+        if (extension != null && !formattedPhoneNumber.isEmpty()) {
+            formattedPhoneNumber = formattedPhoneNumber + PHONE_EXTENSION_SEPARATOR + extension;
+        }
+        return formattedPhoneNumber;
+    }
+
+    public static String truncate(String input, int length){
+        if(input==null) {
+            return input;
+        }
+        // Shorter input is returned whole; a negative length makes substring throw.
+        return input.substring(0, Math.min(input.length(), length));
+    }
+
+    /**
+     * Puts the delimiter between elements, so {"a","b","c"} with ',' gives "a,b,c". An empty array
+     * throws, a single element is returned unchanged, and a null element is appended as "null".
+     */
+    public static String concat(String strings[], char delimiter){
+        StringBuilder sb = new StringBuilder();
+
+        //If the strings amount is too small, what we're trying to concat?
+        if (strings.length == 0){
+            throw new IllegalArgumentException("Illegal number of arguments in array");
+        }
+        else if (strings.length == 1){
+            return strings[0];
+        }
+        else{
+            for (int i = 0; i < strings.length; i++){
+                sb.append(strings[i]);
+
+                //Adds the delimiter, unless its the last one
+                if (i < strings.length - 1){
+                    sb.append(delimiter);
+                }
+            }
+
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Same rules as the char version, with a string delimiter such as ", ".
+     */
+    public static String concat(String strings[], String delimiter){
+        StringBuilder sb = new StringBuilder();
+
+        //If the strings amount is too small, what we're trying to concat?
+        if (strings.length == 0){
+            throw new IllegalArgumentException("Illegal number of arguments in array");
+        }
+        else if (strings.length == 1){
+            return strings[0];
+        }
+        else{
+            for (int i = 0; i < strings.length; i++){
+                sb.append(strings[i]);
+
+                //Adds the delimiter, unless its the last one
+                if (i < strings.length - 1){
+                    sb.append(delimiter);
+                }
+            }
+
+            return sb.toString();
+        }
+    }
+
+
+    public static boolean isDateFormatISO(String dateToValidate){
+
+        if (isNullOrEmpty(dateToValidate)){
+           return false;
+        }
+
+        String pattern ="\\d{4}-\\d{2}-\\d{2}"; //ISO 8601 date format without time:YYYY-MM-DD
+        // matches requires the whole string to fit, so any trailing time text fails; month and day
+        // values are not range-checked.
+        return dateToValidate.matches(pattern);
+    }
+
+
+    /**
+     * Capitalizes the first letter of each word and lowercases the rest.
+     */
+    @SuppressLint("DefaultLocale")
+    public static String camelCase(String string) {
+
+        // A word is a run of letters, digits and underscores; text between words is copied
+        // unchanged, so "ROADSIDE-help" becomes "Roadside-Help".
+        Pattern pattern = Pattern.compile("(\\w+)");
+        Matcher matcher = pattern.matcher(string);
+
+        StringBuffer camelCaseWord = new StringBuffer(32);
+        StringBuffer transformedWord = new StringBuffer(8);
+
+        while (matcher.find()) {
+
+            transformedWord.replace(0, transformedWord.length(), matcher.group().toLowerCase(Locale.ENGLISH));
+            // Each match has at least one character, so index 0 always exists.
+            transformedWord.setCharAt(0, Character.toUpperCase(transformedWord.charAt(0)));
+            matcher.appendReplacement(camelCaseWord, transformedWord.toString());
+        }
+
+        matcher.appendTail(camelCaseWord);
+        return camelCaseWord.toString();
+    }
+
+    /**
+     * Un-camel cases a string
+     */
+    public static String unCamelCase(String string) {
+
+        // Inserts a space before each capital run not followed by a lowercase letter, before each
+        // single capital and before each digit run, then trims the leading space; for example
+        // "URLParser2" becomes "URL Parser 2".
+        return string.replaceAll("[A-Z]+(?![a-z])|[A-Z]|\\d+", " $0").trim();
+    }
+
+    /**
+     * Only null is replaced; an empty string is returned as is.
+     */
+    public static String defaultIfEmpty(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str;
+    }
+
+    /**
+     * Formats a string of digits as a 7, 10 or 11 digit phone number, or returns an empty string
+     * for any other length.
+     */
+    private static String formatPhoneDigits(String digits) {
         String formattedPhoneNumber = "";
         if (digits.length() == 7) {                                      // i.e. 5551234
             formattedPhoneNumber = String.format("%s-%s",
@@ -37,133 +198,7 @@
             formattedPhoneNumber = String.format("%s-%s-%s-%s",
                     digits.substring(0, 1), digits.substring(1, 4), digits.substring(4, 7), digits.substring(7, 11));
         }
-
-        // Any digit count other than 7, 10 or 11 gives an empty string.
         return formattedPhoneNumber;
     }
 
-    public static String truncate(String input, int length){
-        if(input==null) {
-            return input;
-        }
-        // Shorter input is returned whole; a negative length makes substring throw.
-        return input.substring(0, Math.min(input.length(), length));
-    }
-
-    /**
-     * Puts the delimiter between elements, so {"a","b","c"} with ',' gives "a,b,c". An empty array
-     * throws, a single element is returned unchanged, and a null element is appended as "null".
-     */
-    public static String concat(String strings[], char delimiter){
-        StringBuilder sb = new StringBuilder();
-
-        //If the strings amount is too small, what we're trying to concat?
-        if (strings.length == 0){
-            throw new IllegalArgumentException("Illegal number of arguments in array");
-        }
-        else if (strings.length == 1){
-            return strings[0];
-        }
-        else{
-            for (int i = 0; i < strings.length; i++){
-                sb.append(strings[i]);
-
-                //Adds the delimiter, unless its the last one
-                if (i < strings.length - 1){
-                    sb.append(delimiter);
-                }
-            }
-
-            return sb.toString();
-        }
-    }
-
-    /**
-     * Same rules as the char version, with a string delimiter such as ", ".
-     */
-    public static String concat(String strings[], String delimiter){
-        StringBuilder sb = new StringBuilder();
-
-        //If the strings amount is too small, what we're trying to concat?
-        if (strings.length == 0){
-            throw new IllegalArgumentException("Illegal number of arguments in array");
-        }
-        else if (strings.length == 1){
-            return strings[0];
-        }
-        else{
-            for (int i = 0; i < strings.length; i++){
-                sb.append(strings[i]);
-
-                //Adds the delimiter, unless its the last one
-                if (i < strings.length - 1){
-                    sb.append(delimiter);
-                }
-            }
-
-            return sb.toString();
-        }
-    }
-
-
-    public static boolean isDateFormatISO(String dateToValidate){
-
-        if (isNullOrEmpty(dateToValidate)){
-           return false;
-        }
-
-        String pattern ="\\d{4}-\\d{2}-\\d{2}"; //ISO 8601 date format without time:YYYY-MM-DD
-        // matches requires the whole string to fit, so any trailing time text fails; month and day
-        // values are not range-checked.
-        return dateToValidate.matches(pattern);
-    }
-
-
-    /**
-     * Capitalizes the first letter of each word and lowercases the rest.
-     */
-    @SuppressLint("DefaultLocale")
-    public static String camelCase(String string) {
-
-        // A word is a run of letters, digits and underscores; text between words is copied
-        // unchanged, so "ROADSIDE-help" becomes "Roadside-Help".
-        Pattern pattern = Pattern.compile("(\\w+)");
-        Matcher matcher = pattern.matcher(string);
-
-        StringBuffer camelCaseWord = new StringBuffer(32);
-        StringBuffer transformedWord = new StringBuffer(8);
-
-        while (matcher.find()) {
-
-            transformedWord.replace(0, transformedWord.length(), matcher.group().toLowerCase(Locale.ENGLISH));
-            // Each match has at least one character, so index 0 always exists.
-            transformedWord.setCharAt(0, Character.toUpperCase(transformedWord.charAt(0)));
-            matcher.appendReplacement(camelCaseWord, transformedWord.toString());
-        }
-
-        matcher.appendTail(camelCaseWord);
-        return camelCaseWord.toString();
-    }
-
-    /**
-     * Un-camel cases a string
-     */
-    public static String unCamelCase(String string) {
-
-        // Inserts a space before each capital run not followed by a lowercase letter, before each
-        // single capital and before each digit run, then trims the leading space; for example
-        // "URLParser2" becomes "URL Parser 2".
-        return string.replaceAll("[A-Z]+(?![a-z])|[A-Z]|\\d+", " $0").trim();
-    }
-
-    /**
-     * Only null is replaced; an empty string is returned as is.
-     */
-    public static String defaultIfEmpty(String str) {
-        if (str == null) {
-            return "";
-        }
-        return str;
-    }
-
 }
